Dialog error types are bare integers, so a log line that records one shows only something like 271754 or 8. The value 412 is worse, because it stands for two different alerts and nothing says so. We want any dialog error type to be expressible as readable text for logs, with shared and unrecognised values reported honestly. The existing constant values must stay as they are.

Dialog.TypeError holds eight Int constants and offers no way back from a number to a name. Someone who logs the type of an alert can only print the integer. A reader of that log then has to search the constants for 8 to learn that it means ALERT_ERROR_INTERNET. For 412 even the search does not settle the matter, because ALERT_DATE_WRONG and ALERT_SAME_EMAIL both have that value. Nothing beside either constant warns about the overlap.

Giving ALERT_SAME_EMAIL its own number would remove the ambiguity, but I do not want to do that here. These are const val members, so callers hold inlined copies of the numbers, and some value may also be compared with a code that comes from elsewhere, which would have to be checked first. For diagnostics it is enough to report the overlap truthfully. I therefore keep all eight values and add a describe function to TypeError, plus a comment on ALERT_DATE_WRONG that points out the shared number.

The obvious form is a when over the constants, but its first matching branch wins. With one branch per constant, 412 would always be reported as ALERT_DATE_WRONG, which is misleading when the alert was about the email. A list of name and value pairs, filtered by value, returns every match without a special case. It also stays correct if the two values are separated later. I write the names as string literals instead of reading them by reflection, because const val fields may be renamed or stripped in a minified build, while literals survive. The price is that a new constant needs its own entry in the list, and the comment there says so.

Today, putting the type into a log message yields "412" or "8" and nothing more. With describe, 412 gives "ALERT_DATE_WRONG|ALERT_SAME_EMAIL (412)" and 8 gives "ALERT_ERROR_INTERNET (8)". The number stays in the text, so searching logs by value still works. An Int that matches no constant, such as 7, gives "unknown alert type (7)" and does not throw, since a diagnostic helper should not cause a failure of its own. Nothing calls describe yet, so log output changes only where a caller starts to use it.

The header comment says that every member is a const val, which stops being true once TypeError has a function and a private list. I narrow that sentence to the constants and mention describe there. The generated binding classes use Constants.CreditOnBoarding only as a parameter type, so they compile as before. A test should pin down the text for 412 with both names in declaration order, the text for a value with a single name, and the fallback for an unknown number. It should also check that each of the eight constants is described by its own name, which catches a missing or mistyped entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's fixed keys and codes into nested objects by feature: string keys, fragment tags
  * for dialogs, server response and message codes, tutorial image names, deep-link hosts and
- * parameter names, and integer option and request codes. Every member is a const val, so Kotlin
- * inlines each use at its call site and callers must be recompiled after a change. The only values
- * that are not literals come from R.id.
+ * parameter names, and integer option and request codes. Every constant is a const val, so Kotlin
+ * inlines each use at its call site and callers must be recompiled after a change. The only
+ * constants whose values are not literals come from R.id. Dialog.TypeError also has a describe
+ * function, which turns one of its values into text for logs.
  */
 package com.zensavan.claro.pay.utilsclaro
 
@@ -128,6 +129,9 @@
          * outside the HTTP range of 100 to 599.
          */
         object TypeError {
+            /**
+             * ALERT_SAME_EMAIL has the same value, so the number alone does not tell the two apart.
+             */
             const val ALERT_DATE_WRONG = 412
             const val ALERT_CARD_EXISTS = 409
             const val ALERT_IS_AMEX = 3434
@@ -136,6 +140,30 @@
             const val ALERT_SAME_EMAIL = 412
             const val ALERT_ERROR_INTERNET = 8
             const val ALERT_SORRY = 2
+
+            /**
+             * Names are spelled out as text, so they stay readable in a minified build. A constant
+             * added above needs an entry here, or describe reports its value as unknown.
+             */
+            private val NAMED_TYPES = listOf(
+                "ALERT_DATE_WRONG" to ALERT_DATE_WRONG,
+                "ALERT_CARD_EXISTS" to ALERT_CARD_EXISTS,
+                "ALERT_IS_AMEX" to ALERT_IS_AMEX,
+                "ALERT_IS_FORBIDDEN_BIN" to ALERT_IS_FORBIDDEN_BIN,
+                "ALERT_PARAMETERS_WRONG" to ALERT_PARAMETERS_WRONG,
+                "ALERT_SAME_EMAIL" to ALERT_SAME_EMAIL,
+                "ALERT_ERROR_INTERNET" to ALERT_ERROR_INTERNET,
+                "ALERT_SORRY" to ALERT_SORRY
+            )
+
+            /**
+             * Text for log lines only. Every constant with the given value is named, so 412 gives
+             * "ALERT_DATE_WRONG|ALERT_SAME_EMAIL (412)".
+             */
+            fun describe(type: Int): String {
+                val names = NAMED_TYPES.filter { it.second == type }.joinToString("|") { it.first }
+                return if (names.isEmpty()) "unknown alert type ($type)" else "$names ($type)"
+            }
         }
 
         /**
